The UI tests for the profile tab and its panels repeat the same mechanics throughout. Clicking a node by its text is spelled out as a full call chain every time, and each CSV import repeats the same three steps with its document URI written twice. The check of which settings page the wizard opened goes through a mutable local variable and a forced non-null. This hides what each test is about and makes a mistyped URI easy to miss. Make the tests read as the user's actions, with every current check, label and order of steps kept.

The tests drive the app by finding a node by its text and clicking it. In the present lines this is always the full chain, either compose.onNodeWithText(text).performClick() or the same chain with performScrollTo() in the middle. The plain form stands 21 times and the scrolling form 14 times. In a sequence such as opening the profile tab, opening the subject archive and adding a subject, the label is the only part that differs, and it sits in the middle of each line.

The CSV imports carry a heavier repetition. Each of the four registers a stream on the shadow resolver under a content URI, clicks 导入 CSV, and then calls pick with the same URI and Intent.ACTION_OPEN_DOCUMENT. The URI is therefore typed twice per import, some lines apart. If the two spellings ever differed, the app would be handed a document for which the test had registered nothing, and the resulting failure would probably look like a fault in the import itself.

The wizard test has a different awkwardness. Its started lambda declares a nullable var, assigns it inside scenario.onActivity, and returns it with a forced non-null. All three callers then read only the action of that Intent and compare it with a Settings constant. The variable exists solely to carry a value out of the callback, although the comparison can be made inside the callback.

I want two small helpers at class level, next to field, which already plays the same role for text fields. click(text) performs the plain chain, and scrollToAndClick(text) performs the chain with the scroll. Both contain exactly the calls that the tests make today, so a missing or ambiguous label is still rejected by onNodeWithText as before.

One helper that always scrolls would be shorter, but it would not be safe. performScrollTo needs a scrollable ancestor and fails without one, and the tests use the plain form for labels such as 我的 and 下一步, which probably sit outside any scrolling container. The label 编辑 shows the distinction well, because it is clicked plainly in the subject list and with a scroll on the record page. Each call therefore keeps the form it has now.

For the import I prefer a local function inside the sensor test over a class member. It needs resolver and pick, and both are locals of that test; pick in turn answers a request of the launched scenario. Lifting all of that to class level would mean passing the scenario and the resolver around for the sake of a single test. A local importCsv(name, content) can simply use what is already in scope.

importCsv builds the URI once from the document name, registers the stream, scrolls to and clicks 导入 CSV, and hands the same URI to pick. The order matters. The stream has to be registered before the app is given the URI, and the click has to come before pick, since pick answers a pending request. That is the order of the present three steps, so the helper changes neither the setup nor the timing.

Take the file that holds only a comment line. Today the test registers the bytes of "# nothing\n" under content://docs/empty.csv, clicks 导入 CSV, and picks content://docs/empty.csv, which it spells out a second time. With importCsv("empty.csv", ByteArrayInputStream("# nothing\n".toByteArray())) the interpolated URI is again content://docs/empty.csv, and the same value reaches both the resolver and pick. The test then still waits for 文件中没有有效的传感器数据.

The unreadable file needs a parameter of type InputStream rather than a string or a byte array. Its stream is an anonymous object whose read throws IOException, and the test waits for 导入失败：无法读取该文件 afterwards. If importCsv took text and built the ByteArrayInputStream itself, this case would have to stay outside the helper. Accepting any stream lets all four imports share one path.

Streams are also consumed by reading, which is why the last import uses walk2.csv with a new ByteArrayInputStream over the same csv text. That remark has to survive next to the call, because reusing the first stream would give the app nothing to read. The caller creates the stream, so the helper cannot hide a reuse. Its own comment should state that each import needs a fresh stream.

For the wizard I replace the lambda with a local assertOpened(action) that compares the action inside scenario.onActivity. Take the second step: after the click on 打开省电模式设置, the present code returns the started Intent through the variable and compares its action with Settings.ACTION_BATTERY_SAVER_SETTINGS. Under the new code the same nextStartedActivity call is made on the same activity, and its action is compared with the same constant in the same argument order.

The case where no activity was started deserves a look. Today the forced non-null on the variable throws. In assertOpened, nextStartedActivity comes from Java, so reading action on a null result throws a NullPointerException as well, and the test still fails. nextStartedActivity also consumes the Intent it returns, so each click must be followed by exactly one check, and that pairing stays as it is. The comment above the lambda explains its forced non-null, so it has to be reworded.

The CSV export stays mostly as it is. It happens only once, uses an output stream and expects Intent.ACTION_CREATE_DOCUMENT, so folding it into importCsv would need extra parameters for no gain. Only its click takes the shorter form. The popup selection is not a plain lookup by text either, since it also requires a popup ancestor, so it keeps its explicit matcher.

The cost is one more stack frame between a failing click and the test line that asked for it, which is acceptable because the calling line is still in the trace. No new test is needed, because these tests are themselves what pins the behaviour. What has to hold is that each awaited message, each assertion and the sequence of clicks remain the same. No import has to change, since the helpers use only functions that the tests already call.

@@ -81,6 +81,16 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** Clicks the only node with this text, which must be reachable without scrolling. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Scrolls to the only node with this text, inside a scrollable container, and clicks it. */
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
     @Test
     fun subjectsAreAddedEditedDeletedAndOfferedForRecordInfo() {
         // One saved session gives the records tab an entry without record info, which is opened at
@@ -88,34 +98,34 @@
         savedSession(app, 20.0)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val vm = scenario.viewModel()
-            compose.onNodeWithText("我的").performClick()
+            click("我的")
             compose.onNodeWithText("监测记录").assertDoesNotExist() // the title names the tab
-            compose.onNodeWithText("受试者档案管理").performClick()
+            click("受试者档案管理")
             compose.awaitText("还没有保存的受试者")
-            compose.onNodeWithText("＋ 新增受试者").performClick()
+            click("＋ 新增受试者")
             field("姓名").performTextInput("钱七")
-            compose.onNodeWithText("男").performClick()
+            click("男")
             // The summary line further down expects 66岁, so the 岁 typed into the field must not
             // end up doubled.
             field("年龄").performTextInput("66岁")
             field("身高（cm）").performTextInput("172")
-            compose.onNodeWithText("帕金森").performScrollTo().performClick()
-            compose.onNodeWithText("手持").performScrollTo().performClick()
-            compose.onNodeWithText("保存").performScrollTo().performClick()
+            scrollToAndClick("帕金森")
+            scrollToAndClick("手持")
+            scrollToAndClick("保存")
             compose.awaitText("男 · 66岁 · 172cm · 帕金森 · 手持")
 
-            compose.onNodeWithText("编辑").performClick()
+            click("编辑")
             // performTextReplacement swaps the whole value, so 67 replaces 66 instead of being
             // appended to it.
             field("年龄").performTextReplacement("67")
-            compose.onNodeWithText("保存").performScrollTo().performClick()
+            scrollToAndClick("保存")
             compose.awaitText("男 · 67岁 · 172cm · 帕金森 · 手持")
             // The edit must reach the stored subjects, not only the card on screen.
             waitUntil { runBlocking { vm.allSubjects.first() }.map { it.age } == listOf(67) }
 
-            compose.onNodeWithText("＋ 新增受试者").performClick()
+            click("＋ 新增受试者")
             field("姓名").performTextInput("孙八")
-            compose.onNodeWithText("保存").performScrollTo().performClick()
+            scrollToAndClick("保存")
             compose.awaitText("孙八")
             // Index 1 is the second subject's delete button; deleting it must leave only 钱七, which
             // shows 孙八 was listed second.
@@ -127,11 +137,11 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // The back press above closes the subject list so the bottom tabs can be reached
             // again.
-            compose.onNodeWithText("记录").performClick()
-            compose.onNodeWithText("未填写信息").performClick()
-            compose.onNodeWithText("编辑").performScrollTo().performClick()
+            click("记录")
+            click("未填写信息")
+            scrollToAndClick("编辑")
             // The count of 1 in the label matches the single subject left after the delete.
-            compose.onNodeWithText("选择已保存的受试者（1）").performScrollTo().performClick()
+            scrollToAndClick("选择已保存的受试者（1）")
             // Limiting the match to a popup selects the menu entry rather than another node with
             // the same text.
             compose.onNode(hasText("钱七") and hasAnyAncestor(isPopup())).performClick()
@@ -148,17 +158,17 @@
         val cloud = CloudBackend(0)
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
-                compose.onNodeWithText("我的").performClick()
-                compose.onNodeWithText("关于").performClick()
+                click("我的")
+                click("关于")
                 compose.onNodeWithText("版本 1.0").assertIsDisplayed()
-                compose.onNodeWithText("检查更新").performClick()
+                click("检查更新")
                 compose.awaitText("检查失败：尚未配置服务器地址")
 
                 app.prefs.cloudEndpoint = cloud.endpoint()
                 // A latestVersionCode of 1 matches this build and gives the up-to-date message;
                 // the later value of 3 is newer and offers the update.
                 cloud.latestVersionCode = 1
-                compose.onNodeWithText("检查更新").performClick()
+                click("检查更新")
                 compose.awaitText("已是最新版本（v1.0）")
 
                 // 150,000 bytes with a repeating 0..96 pattern, so the byte comparison at the end
@@ -168,16 +178,16 @@
                 cloud.latestVersionCode = 3
                 cloud.updateMessage = "新版改进了转身识别"
                 cloud.downloadPageUrl = cloud.endpoint() + "page"
-                compose.onNodeWithText("检查更新").performClick()
+                click("检查更新")
                 compose.awaitText("发现新版本（当前 v1.0）")
                 compose.onNodeWithText("新版改进了转身识别").assertIsDisplayed()
-                compose.onNodeWithText("打开下载页").performClick()
+                click("打开下载页")
                 // The download page is opened as a view of the exact downloadPageUrl string.
                 assertEquals(cloud.endpoint() + "page", shadowOf(app).nextStartedActivity.dataString)
                 // The shadow package manager reports that installing packages may be requested
                 // before the download starts.
                 shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-                compose.onNodeWithText("下载并安装").performClick()
+                click("下载并安装")
                 compose.awaitText("下载完成，正在打开安装程序…")
                 val install = shadowOf(app).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, install.action)
@@ -194,16 +204,17 @@
     @Test
     fun interruptionHelpWizardOpensEachSettingsPage() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNodeWithText("记录总是中断？").performScrollTo().performClick()
+            scrollToAndClick("记录总是中断？")
             // The wizard has 4 steps; step 1 starts as not done because battery optimisations are
             // not yet ignored.
             compose.awaitText("第 1 / 4 步")
             compose.onNodeWithText("尚未完成").assertIsDisplayed()
-            // Reads the next activity the wizard started, on the main thread; the !! fails the
-            // test if nothing was started.
-            val started = { var i: Intent? = null; scenario.onActivity { i = shadowOf(it).nextStartedActivity }; i!! }
-            compose.onNodeWithText("打开电池优化设置").performClick()
-            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started().action)
+            // Checks the action of the next activity the wizard started, on the main thread; the
+            // test also fails if nothing was started.
+            fun assertOpened(action: String) =
+                scenario.onActivity { assertEquals(action, shadowOf(it).nextStartedActivity.action) }
+            click("打开电池优化设置")
+            assertOpened(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             // The app is marked as ignoring battery optimisations, then the activity is paused and
             // resumed as if returning from settings. That step must show as done after the resume.
             shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
@@ -211,17 +222,17 @@
             compose.waitForIdle()
             scenario.moveToState(Lifecycle.State.RESUMED) // and back
             compose.awaitText("✓ 已完成")
-            compose.onNodeWithText("下一步").performClick()
-            compose.onNodeWithText("打开省电模式设置").performClick()
-            assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, started().action)
-            compose.onNodeWithText("下一步").performClick()
-            compose.onNodeWithText("打开应用设置页").performScrollTo().performClick()
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().action)
-            compose.onNodeWithText("下一步").performClick()
+            click("下一步")
+            click("打开省电模式设置")
+            assertOpened(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+            click("下一步")
+            scrollToAndClick("打开应用设置页")
+            assertOpened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            click("下一步")
             // The fourth step opens no settings page, and its done button leads back to the
             // monitoring screen.
             compose.awaitText("4. 记录期间保持屏幕常亮")
-            compose.onNodeWithText("已完成").performClick()
+            click("已完成")
             compose.awaitText("开始监测")
         }
     }
@@ -250,9 +261,15 @@
             // yields the 1200 frames that the import message reports.
             val csv = "timestamp_ms,ax,ay,az,gx,gy,gz,sensor_ns,eLow,eHigh\n" +
                 walkFrames(12.0, 1_000, hz = 100).joinToString("\n") { it.toCsvLine() } // as the phone records
-            resolver.registerInputStream(Uri.parse("content://docs/walk.csv"), ByteArrayInputStream(csv.toByteArray()))
-            compose.onNodeWithText("导入 CSV").performScrollTo().performClick()
-            pick(Uri.parse("content://docs/walk.csv"), Intent.ACTION_OPEN_DOCUMENT)
+            // Registers the stream as a document of this name and picks that document for the
+            // import. Reading uses the stream up, so each import needs a fresh one.
+            fun importCsv(name: String, content: InputStream) {
+                val uri = Uri.parse("content://docs/$name")
+                resolver.registerInputStream(uri, content)
+                scrollToAndClick("导入 CSV")
+                pick(uri, Intent.ACTION_OPEN_DOCUMENT)
+            }
+            importCsv("walk.csv", ByteArrayInputStream(csv.toByteArray()))
             compose.awaitText("已导入 1200 帧并完成分析")
             val steps = scenario.viewModel().totalSteps.value
             // Wide ranges allow for detector tolerance: 20..24 steps and 110..130 steps per minute
@@ -264,27 +281,21 @@
 
             // A file holding only a comment line yields no frames; a stream that throws on read
             // yields the read-failure message instead.
-            resolver.registerInputStream(Uri.parse("content://docs/empty.csv"), ByteArrayInputStream("# nothing\n".toByteArray()))
-            compose.onNodeWithText("导入 CSV").performScrollTo().performClick()
-            pick(Uri.parse("content://docs/empty.csv"), Intent.ACTION_OPEN_DOCUMENT)
+            importCsv("empty.csv", ByteArrayInputStream("# nothing\n".toByteArray()))
             compose.awaitText("文件中没有有效的传感器数据")
-            resolver.registerInputStream(Uri.parse("content://docs/bad.csv"), object : InputStream() {
+            importCsv("bad.csv", object : InputStream() {
                 override fun read(): Int = throw IOException("unreadable")
             })
-            compose.onNodeWithText("导入 CSV").performScrollTo().performClick()
-            pick(Uri.parse("content://docs/bad.csv"), Intent.ACTION_OPEN_DOCUMENT)
             compose.awaitText("导入失败：无法读取该文件")
 
             // the frames of the last good import are exported
-            resolver.registerInputStream(Uri.parse("content://docs/walk2.csv"), ByteArrayInputStream(csv.toByteArray()))
             // A fresh stream under a new URI is needed because the first walk stream was already
             // read to its end.
-            compose.onNodeWithText("导入 CSV").performScrollTo().performClick()
-            pick(Uri.parse("content://docs/walk2.csv"), Intent.ACTION_OPEN_DOCUMENT)
+            importCsv("walk2.csv", ByteArrayInputStream(csv.toByteArray()))
             compose.awaitText("已导入 1200 帧并完成分析")
             val out = ByteArrayOutputStream()
             resolver.registerOutputStream(Uri.parse("content://docs/out.csv"), out)
-            compose.onNodeWithText("导出 CSV").performScrollTo().performClick()
+            scrollToAndClick("导出 CSV")
             pick(Uri.parse("content://docs/out.csv"), Intent.ACTION_CREATE_DOCUMENT)
             compose.awaitText("已导出 1200 帧")
             // 1201 lines is the header plus one line for each of the 1200 frames.
